The nem rest goal doesn't really hold a fish at its nem. The countdown starts as soon as the goal starts, so a fish several blocks away spends much of its rest just swimming there. Movement is aimed at the nem only once, so nothing keeps the fish in place once it arrives. A fish that cannot reach the nem stays in the goal until the countdown runs out. The random extra length is drawn once per goal instance, so every rest lasts the same time. The tick also prints a debug line to the console. Rests should begin on arrival, hold the fish in place, vary in length, and be abandoned when the nem can't be reached.

Right now m_8056_ sets timer to restLength, stops navigation and makes a single call each to m_6849_ and m_26519_, aiming at the nem block's x+0.5, y+0.2, z+0.5. After that, m_8037_ only decrements timer and prints "ticK Rest". m_8045_ keeps the goal running while the fish has a nem, m_20069_ holds, and timer is at least 0. So the countdown covers travel time and resting time together. Once the first path is done, nothing steers the fish back if it drifts off the point. The goal is called a rest, but the fish mostly spends it getting somewhere and then floating wherever it ends up.

The length has a second problem. The constructor computes restLength as restTimer plus a random 0 to 200, and the existing comment admits this is drawn only once. NemHoster registers the goal as new RestInNemGoal(this, 1.0D, 20, 200), so one fish might get restLength 350 and then rest for 351 goal ticks every time, for its whole life. The variety the random term seems meant to give never appears between rests.

I am splitting a rest into two phases, travelling and settled. A new flag, settled, tracks which phase the fish is in. A travel budget, travelTimer, starts each rest at MAX_TRAVEL_TIME (200). While travelling, each tick lowers travelTimer and measures the squared distance from the fish (m_20185_, m_20186_, m_20189_) to the rest point. Once that distance is within SETTLE_DIST_SQR (0.25, which is half a block), the fish counts as settled and navigation is stopped. Until then the path is re-issued every 20 ticks, so a blocked or stale path gets another try. Only the settled phase lowers timer. On every tick, m_6849_ is set towards the point: at 3.0 while travelling, matching the speed start already uses, and at HOLD_SPEED (0.5) once settled. The gentle pull on a settled fish keeps the move control nudging it back without overshooting.

m_8045_ gains one clause: the goal continues only while settled or travelTimer is still at least 0. A fish that never reaches its nem gives up after its travel budget and frees the slot for other goals. The existing hasNem, m_20069_ and timer checks stay exactly as they are, and I am rewriting the comment above them to say the countdown starts after settling.

For the length, I keep the constructor's draw so restLength still holds a sensible value before the first start, in case anything else reads it. The base restTimer goes into restBase, and m_8056_ redraws restLength from restBase plus 0 to 200 each time. The constructor comment that says every rest lasts the same length becomes false, so it changes, and the header comment is rewritten to describe the new flow.

The rest point used to be written out three times in each call. It now comes from a small private getRestPos that builds a Vec3 from getNemPos with the same +0.5f, +0.2f and +0.5f offsets. Because tick calls it every time, a nem that changes position while the goal runs is followed automatically. There is no cached stale point to go wrong. tick only runs while m_8045_ passes, and that requires hasNem, so getNemPos should be valid there. That probably matches how NemHoster keeps its nem position, but it is worth checking. The debug println goes away with the rest of the old tick body.

The alternative of leaving the single moveTo and just raising restTimer doesn't fix either real problem. Travel would still eat the rest, and a fish that drifts would stay drifted. I'm also not overriding m_8041_. The inherited stroll stop probably already stops navigation, and nothing new here needs cleanup at stop, because start resets travelTimer and settled and restBase never changes.

Two examples. A fish is 6 blocks from its nem and this start draws restLength 300. Under the present lines, if swimming takes 80 goal ticks, the fish rests for only about 221 ticks and may float loose afterwards. Under the new lines, travelTimer falls from 200 to 120 on the way, settled turns true once it is within half a block, and then timer runs 300 down to -1, a full 301 ticks, with the fish pulled back to the point. If a rock blocks the route instead, the present goal lasts all 301 ticks with the fish pressed against the rock. The new goal ends once travelTimer drops below 0, after 201 ticks of trying.

A test should pin down several things. timer does not change while settled is false. settled becomes true only when the squared distance is at most 0.25. The goal ends when travelTimer goes negative before settling. Two consecutive starts can produce different restLength values, each within restBase to restBase + 200. Losing the nem or m_20069_ still ends the goal in either phase.

@@ -1,8 +1,10 @@
 /*
  * Holds a fish with a nem at a point 0.2 above the nem block's centre for a countdown of
- * restLength ticks. The start check keeps the inherited random-stroll gating and stroll-target
- * step and also needs m_20069_. Starting resets timer and aims movement at the nem, and each tick
- * lowers timer until it falls below zero.
+ * restLength ticks, redrawn on every start. The start check keeps the inherited random-stroll
+ * gating and stroll-target step and also needs m_20069_. Starting resets timer and sends the fish
+ * towards the nem. While travelling it re-paths every 20 ticks and gives up after MAX_TRAVEL_TIME
+ * ticks; once within half a block it settles, is held at the point, and each tick lowers timer
+ * until it falls below zero.
  */
 package net.quavifen.rainbowreef.entity.base.NemHoster;
 
@@ -14,12 +16,19 @@
     double spd;
     int timer;
     int restLength;
+    int restBase;
+    int travelTimer;
+    boolean settled;
+    static final double SETTLE_DIST_SQR = 0.25D;
+    static final double HOLD_SPEED = 0.5D;
+    static final int MAX_TRAVEL_TIME = 200;
     public RestInNemGoal(NemHoster fish, double spdmultiplier, int restInterval, int restTimer) {
         super(fish, spdmultiplier,restInterval, true);
         this.fish = fish;
         spd = spdmultiplier;
-        // The random extra of 0 to 200 is drawn once here, so every rest of this goal instance
-        // lasts the same length.
+        this.restBase = restTimer;
+        // The random extra of 0 to 200 is drawn here and redrawn on every start, so rests of
+        // this goal instance vary in length.
         this.restLength = restTimer + f_25725_.m_217043_().m_216332_(0,200);
 
     }
@@ -58,21 +67,47 @@
 
     @Override
     public boolean m_8045_() {
-        // With restLength 300, timer runs from 300 down to -1, so a rest lasts 301 ticks unless
-        // the fish loses its nem or m_20069_ fails.
-        return fish.hasNem() && fish.m_20069_() && timer >= 0;
+        // The countdown only starts once the fish has settled on the nem. With restLength 300,
+        // timer then runs from 300 down to -1, so the rest lasts 301 ticks unless the fish loses
+        // its nem or m_20069_ fails. Before settling, the fish has travelTimer ticks to arrive.
+        return fish.hasNem() && fish.m_20069_() && timer >= 0 && (settled || travelTimer >= 0);
     }
 
     public void m_8037_() {
-        timer--;
-        System.out.println("ticK Rest");
-
+        Vec3 restPos = getRestPos();
+        double dx = restPos.f_82479_ - fish.m_20185_();
+        double dy = restPos.f_82480_ - fish.m_20186_();
+        double dz = restPos.f_82481_ - fish.m_20189_();
+        double distSqr = dx * dx + dy * dy + dz * dz;
+        if (!settled) {
+            travelTimer--;
+            if (distSqr <= SETTLE_DIST_SQR) {
+                settled = true;
+                fish.m_21573_().m_26573_();
+            } else if (travelTimer % 20 == 0) {
+                fish.m_21573_().m_26519_(restPos.f_82479_, restPos.f_82480_, restPos.f_82481_, 3.0f);
+            }
+        }
+        if (settled) {
+            timer--;
+            fish.m_21566_().m_6849_(restPos.f_82479_, restPos.f_82480_, restPos.f_82481_, HOLD_SPEED);
+        } else {
+            fish.m_21566_().m_6849_(restPos.f_82479_, restPos.f_82480_, restPos.f_82481_, 3.0f);
+        }
     }
     @Override
     public void m_8056_(){
+        restLength = restBase + f_25725_.m_217043_().m_216332_(0,200);
         timer = restLength;
+        travelTimer = MAX_TRAVEL_TIME;
+        settled = false;
+        Vec3 restPos = getRestPos();
         fish.m_21573_().m_26573_();
-        fish.m_21566_().m_6849_(fish.getNemPos().m_123341_() + 0.5f, fish.getNemPos().m_123342_() + 0.2f, fish.getNemPos().m_123343_() + 0.5f, 3.0f);
-        fish.m_21573_().m_26519_(fish.getNemPos().m_123341_() + 0.5f, fish.getNemPos().m_123342_() + 0.2f, fish.getNemPos().m_123343_() + 0.5f, 3.0f);
+        fish.m_21566_().m_6849_(restPos.f_82479_, restPos.f_82480_, restPos.f_82481_, 3.0f);
+        fish.m_21573_().m_26519_(restPos.f_82479_, restPos.f_82480_, restPos.f_82481_, 3.0f);
+    }
+
+    private Vec3 getRestPos() {
+        return new Vec3(fish.getNemPos().m_123341_() + 0.5f, fish.getNemPos().m_123342_() + 0.2f, fish.getNemPos().m_123343_() + 0.5f);
     }
 }
